The settings tests confirm every question the screen asks, and only then look at the result. If a tap on clear cache, sign out or delete account started acting straight away, with the question still open, they would probably still pass. Losing an account or a session on a single stray tap is the mistake those questions exist to prevent. Please cover the time before the answer for cache clearing, sign-out, opening the deletion screen and the deletion itself, and check that nothing has happened yet. The existing checks should stay as they are.

The header of this test class describes its pattern: each action is confirmed by passing a button label to `answer`, and the test then checks the toast, the files or the sign-in state, and whether the screen closed. Everything is therefore judged after the confirmation. That shows that the confirmed path works, but it says little about whether the confirmation matters.

The weakness is clearest at the end of the sign-out check, which asserts that `LoginUtils.isLoggedIn()` is false and that `setting.isFinishing` is true. Suppose `SettingActivity` signed out as soon as `btn_logout` was tapped and still showed its question. Both values would be the same once the question had been answered, so the assertions would hold. The end of the deletion test has the same gap: it waits for `delete.isFinishing`, then expects the toast 注销成功 and a signed-out user, and a deletion that began too early would end in that state as well.

I want separate tests that tap and then leave the question alone. The alternative is to put extra assertions into the existing tests between the tap and the answer. That would be shorter, but a failure there would stop the confirmed path from being checked at all, and the test names would no longer say what broke. With separate tests, a name such as `staySignedInUntilSignOutIsConfirmed` states the rule directly. I also prefer leaving the question open to pressing a cancel button, because I would have to assume that button's label, and an open question already covers the moment I care about.

An assertion that nothing happened is only worth something if the unwanted work had a chance to run. Cache clearing and account deletion probably finish on another thread or through a posted callback, so a check made right after `tap` could pass simply because it came too early. `until` does not help here, since it waits for a condition to become true and I have no such condition. I therefore need a small helper, `settle`, which sleeps for 20 ms and idles the main looper, five times over. That gives stray work at least 100 ms in real time and also delivers whatever it posts back to the main thread. Robolectric's `shadowOf` provides the looper control, so no new library is needed.

That wait is a compromise. A premature deletion that took much longer than 100 ms could still slip past the check, so the test can miss a slow regression. It cannot fail merely because a machine is slow, though, because extra delay only postpones work that should not exist. I accept that trade, because a longer pause would be paid in each of the four tests on every run.

For the cache, the new test writes the `page.bin` file of `300 * 1024` bytes, taps `ll_cache`, settles and compares `page.length()` with 307200. If the screen clears the cache only after confirmation, the length is 307200 and the test passes. If it cleared on the tap, the file would be gone, `length()` would return 0 and the test would fail. Comparing the length rather than only the existence also catches a file that has been truncated. The test also requires that the last toast is not 清除缓存成功, so a success message shown too early is caught even if the file survives.

For sign-out, take a screen that signs out on the tap. The present assertions see `isLoggedIn()` as false after the answer and are satisfied. The new test reads it before any answer, where it must be true, so the same fault gives false and fails. It also requires that the settings screen is not finishing at that point.

Account deletion has two gates, and each deserves its own test. Tapping `ll_delete` must not open another screen by itself, so `nextStarted()` should be null while the first question is open. On `DeleteAccountActivity` I tick `cb_agree` first, because otherwise the button might be disabled and the test would pass for the wrong reason. After the tap on `btn_logout`, the screen must not be finishing, the user must still be signed in, and the last toast must not be 注销成功. This observes the deletion through the app's own state and does not ask the backend whether the account still exists.

The confirmed-path tests keep their assertions, since they cover the other half of the behaviour. The header needs an extra sentence, because it would otherwise suggest that every test answers the question. The remaining support is four imports: `Looper`, `assertNotEquals`, `assertNull` and `shadowOf`.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen's cache clearing, sign-out and account deletion for a signed-in test
  * user. Each action is confirmed by passing a button label to answer. The test then checks the
- * toast, the files or the sign-in state, and whether the screen closed.
+ * toast, the files or the sign-in state, and whether the screen closed. Other tests leave the
+ * question unanswered and check that nothing has happened yet.
  */
 package com.torverex.book.module.mine
 
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -18,12 +20,15 @@
 import com.torverex.book.utils.LoginUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +62,26 @@
     }
 
     @Test
+    fun keepTheCacheUntilConfirmed() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val page = File(setting.cacheDir, "page.bin")
+        page.writeBytes(ByteArray(300 * 1024))
+        tap(setting.findViewById<View>(R.id.ll_cache))
+        settle()
+        assertEquals(300 * 1024L, page.length())
+        assertNotEquals("清除缓存成功", lastToast())
+    }
+
+    @Test
+    fun staySignedInUntilSignOutIsConfirmed() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(setting.findViewById<View>(R.id.btn_logout))
+        settle()
+        assertTrue(LoginUtils.isLoggedIn())
+        assertFalse(setting.isFinishing)
+    }
+
+    @Test
     fun deleteTheAccountOnlyAfterAgreeing() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         tap(setting.findViewById<View>(R.id.ll_delete))
@@ -78,4 +103,32 @@
         assertEquals("注销成功", lastToast())
         assertFalse(LoginUtils.isLoggedIn())
     }
+
+    @Test
+    fun openTheDeletionScreenOnlyOnceConfirmed() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(setting.findViewById<View>(R.id.ll_delete))
+        settle()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun keepTheAccountUntilDeletionIsConfirmed() {
+        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        delete.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        tap(delete.findViewById<View>(R.id.btn_logout))
+        settle()
+        assertFalse(delete.isFinishing)
+        assertTrue(LoginUtils.isLoggedIn())
+        assertNotEquals("注销成功", lastToast())
+    }
+
+    // Gives work that should not have started, on any thread, the time to show itself. There is
+    // no condition to wait for, so until does not fit here.
+    private fun settle() {
+        repeat(5) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
